The decimal parsers for UInt and ULong guard the multiplication by 10 with a bound that starts at MAX_VALUE / 36 and is widened midway through the loop, which is hard to follow. Make the overflow check state the real limit directly, with identical results for every input.

Both parsers keep a mutable limit that starts at MAX_VALUE / 36. When result first exceeds it, the loop checks that limit still has its starting value, widens it to MAX_VALUE / 10, and compares again. If result exceeds limit a second time, the inequality test returns null. The reader has to track which stage limit is in to see that only MAX_VALUE / 10 ever decides anything. A staged bound like this makes sense when the radix varies and 36 is the largest one, because it postpones a division. Here the radix is fixed at 10, in both Character.digit and the multiplication, so the first stage only adds state.

I want a single val limit set to MAX_VALUE / 10 and one comparison before the multiplication. The two forms are equivalent. While limit is at its starting value, exceeding it only leads to the comparison with MAX_VALUE / 10. Once limit is widened, exceeding it means exceeding MAX_VALUE / 10, which returns null. I prefer this to merging the two functions into one shared parser, because that would force the UInt path through ULong arithmetic and change more than the awkward check. The comment about widening the bound also has to go, since it would no longer be true.

For UInt the two bounds are 119304647 and 429496729. With "4294967295", result is 429496729 before the last digit. The present code passes the first bound, widens limit, finds that result does not exceed it, and goes on to 4294967295. The new code makes one comparison, finds the same, and reaches the same value. With "4294967300", result is 429496730 at that point, so both versions return null before multiplying.

The new comparison must remain strict, because a result equal to limit can still be multiplied safely. The bound does not cover the addition of the last digit, so beforeAdding is still needed to detect a wrap there. Tests should pin down the maximum value of each type, the maximum plus one, a number whose prefix is just above MAX_VALUE / 10, and a number with one digit too many.

@@ -138,21 +138,14 @@
     }
 
     var result = 0u
-    // While result stays at or below this first bound, multiplying by 10 cannot overflow. The
-    // first time result goes past it, the bound is widened once to MAX_VALUE / 10, and going past
-    // that bound returns null.
-    var limit = UInt.MAX_VALUE / 36u
+    // Multiplying by 10 overflows exactly when result is above this bound.
+    val limit = UInt.MAX_VALUE / 10u
     for (i in start until length) {
         val digit = Character.digit(this[i].code, 10)
         if (digit < 0)
             return null
-        if (result > limit) {
-            if (limit != UInt.MAX_VALUE / 36u)
-                return null
-            limit = UInt.MAX_VALUE / 10u
-            if (result > limit)
-                return null
-        }
+        if (result > limit)
+            return null
         result = result * 10u
         val beforeAdding = result
         result += digit.toUInt()
@@ -180,18 +173,13 @@
     }
 
     var result = 0uL
-    var limit = ULong.MAX_VALUE / 36u
+    val limit = ULong.MAX_VALUE / 10u
     for (i in start until length) {
         val digit = Character.digit(this[i].code, 10)
         if (digit < 0)
             return null
-        if (result > limit) {
-            if (limit != ULong.MAX_VALUE / 36u)
-                return null
-            limit = ULong.MAX_VALUE / 10u
-            if (result > limit)
-                return null
-        }
+        if (result > limit)
+            return null
         result = result * 10u
         val beforeAdding = result
         result += digit.toUInt()
